An EXPAND request whose intent lacks one of the four string-array resource IDs, or names an ID that is not a string array, throws on the worker thread. The service crashes, no broadcast is sent, and the stored status stays EXPANDING, so the app keeps thinking an expansion is running. Such a request should fail cleanly with an ERROR_EXPANDING broadcast that carries the playlist id.

When EXPAND runs, the four resource IDs come from intent extras and default to 0. The existing comment even says each ID is 0 when its extra is missing. Nothing checks them, though. They go straight to r.getStringArray. A 0 ID, or one that names something other than a string array, makes Resources throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and nothing afterwards overwrites it. As far as I know, the activity gates new loads on isLoadingOrExpanding and reacts to isExpanding. Those would keep reporting an expansion that died long ago, and no ERROR broadcast ever tells receivers anything went wrong.

Take an intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but omits TITLES_RES_ID. Today titles_id is 0, getStringArray(0) throws, and the status stays EXPANDING. Under the new lines, a have_resources flag is computed next to the IDs and is false. The expander is never created, expanded stays null, and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlist_id). A second case sets all four IDs, but types_id points at a string resource rather than an array. The flag is true, but getStringArray throws. That exception is now caught around the four lookups and the build, so expanded again stays null and the same error path runs.

I want both the up-front zero check and the catch. The zero check handles the common case of a missing extra without even creating an expander. The catch covers non-zero IDs that do not resolve, which no cheap check can detect in advance. I catch only Resources.NotFoundException. Anything addTracks or build might throw is a different problem, and I don't want to hide it. I also keep ERROR_EXPANDING rather than adding a new status, because receivers already know that value from the STATUS extra.

Some things stay the same on the failure path. currentPlaylist is not replaced, because only the success branch assigns it. save_after_expanding does nothing, because saving happens only inside the expanded != null branch. The cancelled and expander.isCancelled checks still come first. If the zero check skips creating an expander, the expander field keeps whatever the last EXPAND left. A cancelled old expander can only exist if a CANCEL set cancelled too, and that case is already reported first, so the stale field cannot cause a wrong CANCELLED_EXPANDING. The comment about expanded staying null when getResources returns null needs to mention the missing-resource cases as well.

A test should send EXPAND with a current playlist set and one resource extra omitted. It should then assert three things: getStatus returns ERROR_EXPANDING, an ERROR broadcast carries the playlist's id, and getCurrentPlaylist still returns the original playlist. A second case should pass a non-array resource ID and expect the same outcome.

@@ -186,6 +186,9 @@
                final int titles_id = intent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.TITLES_RES_ID", 0);
                final int descs_id = intent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                final int types_id = intent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+               // A resource ID of 0 never names a real resource, so all four arrays must be given
+               // before expanding is attempted.
+               final boolean have_resources = files_id != 0 && titles_id != 0 && descs_id != 0 && types_id != 0;
                final String cache_filename = intent.getStringExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME");
                // A missing filename gives null, which passes the empty-string test, so the flag
                // alone decides; savePlaylist then rejects the null name with ERROR_SAVING.
@@ -198,24 +201,32 @@
                }
                else if (p != null){
                   final Resources r = getResources();
-                  if (r != null) {
+                  if (r != null && have_resources) {
                      // The expander goes into the field before the tracks are built, so a CANCEL
                      // handled in onStartCommand can reach it mid-build.
                      expander = new Playlist.PlaylistExpander(p.playlistId, p.title);
                      if (expander != null) {
-                        String[] files = r.getStringArray(files_id);
-                        String[] titles = r.getStringArray(titles_id);
-                        String[] descs = r.getStringArray(descs_id);
-                        String[] types = r.getStringArray(types_id);
-                        // Playback settings are copied from the source playlist; only the tracks
-                        // come from the resource arrays.
-                        expander.expansionMode = p.expansionMode;
-                        expander.activityClassName = p.activityClassName;
-                        expander.repeatMode = p.repeatMode;
-                        expander.shuffleMode = p.shuffleMode;
-                        // expanded stays null when getResources returns null, and that leads to
-                        // ERROR_EXPANDING below.
-                        expanded = expander.addTracks(files, titles, descs, types).build();
+                        try {
+                           String[] files = r.getStringArray(files_id);
+                           String[] titles = r.getStringArray(titles_id);
+                           String[] descs = r.getStringArray(descs_id);
+                           String[] types = r.getStringArray(types_id);
+                           // Playback settings are copied from the source playlist; only the
+                           // tracks come from the resource arrays.
+                           expander.expansionMode = p.expansionMode;
+                           expander.activityClassName = p.activityClassName;
+                           expander.repeatMode = p.repeatMode;
+                           expander.shuffleMode = p.shuffleMode;
+                           // expanded stays null when getResources returns null, when a resource
+                           // ID is missing or names no string array, and that leads to
+                           // ERROR_EXPANDING below.
+                           expanded = expander.addTracks(files, titles, descs, types).build();
+                        }
+                        catch (Resources.NotFoundException e) {
+                           // An ID that names no string array must not leave the status stuck at
+                           // EXPANDING; expanded stays null and is reported below.
+                           e.printStackTrace();
+                        }
                      }
                   }
                }
